The crash-and-log upload test checks only the first log file the dashboard sends. A second or later log that is never zipped, never sent or never deleted would go unnoticed. The log upload and the crash report also run in one long test method, so a failure in one hides the other. The two flows should be tested on their own, and every log file present should be shown to arrive at the server as its own single-entry zip and leave nothing behind. A crash should produce exactly one non-empty trace file, reported once, with no file left afterwards.

The test logs in and goes back to the dashboard. It then lists the `.log` files under `Log.getLogPath()` and asserts there is at least one. After `session.drawer(19)` it waits only until `logs[0]` is gone. Every later check is tied to that first file: the zip name built from its name, its entry name, the `|` in its content, and the local zip being absent. The comment says each log file is zipped and sent, but the assertions never look past index 0. An upload loop that stops after one file, or leaves the rest on disk, would pass.

The same method then triggers the crash with `session.drawer(13)`. It hands the `NullPointerException` to the default uncaught handler, checks that one `.stacktrace` file exists whose name starts with `1.0 - `, restarts `MainActivity` and inspects the trace the server received. Because both flows share one method, a failing log assertion stops the method before the crash half runs. The name `logsAreUploadedAndACrashIsReported` also has to describe two unrelated behaviours.

I want two test methods, each starting from its own `new Session().loggedIn()` and `session.menu(android.R.id.home)`. The crash part needs nothing from the log part. It only uses the files dir and the `trace` endpoint, so splitting costs no setup that matters. I could keep one method and loop over the logs inside it. That leaves the coupling in place, and the split is the point of making each failure readable on its own.

In the log test, the wait has to cover every file. I'll give `session.waitFor` a block lambda that returns false while any entry of `logs` still exists. This works the same whether the parameter is a `BooleanSupplier` or a `Callable<Boolean>`. After that, one loop over `logs` repeats the existing checks for each file. The zip name is `"5e1f0c0ffee0a11d-" + log.getName() + ".zip"` and must be in `session.server.fileNames()`. The first entry must carry the log's name, and its content must contain `|`. I'll add one new check: `zip.getNextEntry()` must then be null, since each log gets its own zip rather than one archive for all of them. That needs a static import of `assertNull`. I'll hold the log directory in a local so that listing and the missing-zip check read from the same `File`.

Take an example with `a.log` and `b.log` in the log path. Today the wait ends once `a.log` is gone. Only `5e1f0c0ffee0a11d-a.log.zip` is looked for, so a run where `b.log` stays on disk and `5e1f0c0ffee0a11d-b.log.zip` never reaches the server still passes. With the new lines the wait lasts until both files are gone. The loop then fails on `b.log` if its zip is missing from the sent names, holds a second entry, or still lies in the log directory.

One edge case is a log file being written to again during the upload. That could make the wait slow to finish, but the same risk already exists for `logs[0]`, so the loop adds nothing new. I'm not asserting that the sent list has exactly as many names as there are logs. The server fake probably keeps other uploads too, and a membership check per file already pins what matters.

The crash test keeps its existing assertions unchanged and gains a few. The stack-trace file must be non-empty, so an empty file with the right name no longer passes. After the restart, the waitFor already requires at least one trace and `crashes[0]` deleted. I'll also assert that `received("trace")` holds exactly one report and that no `.stacktrace` file of any name remains in `getFilesDir()`. Suppose a start sends the trace but a second crash file written under another name survives. The present lines pass, since they only watch `crashes[0]`, but the new count of remaining files is 1 and the test fails. Sending the same report twice now fails the size check with 2 instead of 1.

Nothing outside the test changes. The class comment still holds: logs are zipped, sent and deleted, and a crash is written to a file and sent at the next start. The log test's comment about the "send log" item stays accurate now that the assertions cover every file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvelio.sintom.Session;
@@ -24,22 +25,38 @@
 public class CrashAndLogUploadTest {
 
     @Test
-    public void logsAreUploadedAndACrashIsReported() throws Exception {
+    public void everyLogIsZippedUploadedAndDeleted() throws Exception {
         Session session = new Session().loggedIn();
         session.menu(android.R.id.home);
 
         // the dashboard's "send log" item zips each log file and sends it; what the server took is deleted
-        File[] logs = new File(Log.getLogPath()).listFiles((dir, name) -> name.endsWith(".log"));
+        File logDir = new File(Log.getLogPath());
+        File[] logs = logDir.listFiles((dir, name) -> name.endsWith(".log"));
         assertTrue(logs.length > 0);
         session.drawer(19);
-        session.waitFor(() -> !logs[0].exists());
-        String zipName = "5e1f0c0ffee0a11d-" + logs[0].getName() + ".zip";
+        session.waitFor(() -> {
+            for (File log : logs) {
+                if (log.exists()) return false;
+            }
+            return true;
+        });
         List<String> sent = session.server.fileNames();
-        assertTrue(sent.toString(), sent.contains(zipName));
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(session.server.file(zipName)));
-        assertEquals(logs[0].getName(), zip.getNextEntry().getName());
-        assertTrue(new String(zip.readAllBytes()).contains("|"));
-        assertFalse(new File(Log.getLogPath(), zipName).exists());
+        for (File log : logs) {
+            // one zip per log file, holding only that file
+            String zipName = "5e1f0c0ffee0a11d-" + log.getName() + ".zip";
+            assertTrue(sent.toString(), sent.contains(zipName));
+            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(session.server.file(zipName)));
+            assertEquals(log.getName(), zip.getNextEntry().getName());
+            assertTrue(new String(zip.readAllBytes()).contains("|"));
+            assertNull(zip.getNextEntry());
+            assertFalse(new File(logDir, zipName).exists());
+        }
+    }
+
+    @Test
+    public void aCrashIsWrittenToAFileAndReportedAtTheNextStart() throws Exception {
+        Session session = new Session().loggedIn();
+        session.menu(android.R.id.home);
 
         // the dashboard's "crash" item; the runtime hands the main thread's uncaught exception to the default handler
         try {
@@ -51,10 +68,14 @@
         File[] crashes = session.app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
         assertEquals(1, crashes.length);
         assertTrue(crashes[0].getName().startsWith("1.0 - "));
+        assertTrue(crashes[0].length() > 0);
 
         // the next start of the app sends it
         Robolectric.buildActivity(MainActivity.class).setup();
         session.waitFor(() -> !session.server.received("trace").isEmpty() && !crashes[0].exists());
+        // exactly one report, and no stack trace file of any name is left behind
+        assertEquals(1, session.server.received("trace").size());
+        assertEquals(0, session.app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace")).length);
         JSONObject trace = session.server.received("trace").get(0);
         assertEquals("com.fenvelio.sintom", trace.getString("package_name"));
         assertEquals("1.0", trace.getString("package_version_name"));
